The test helper's player lookup assumes a player is already online the moment it is asked for. Commands given to the stand-in server are handled on the server's own thread, so a test that joins a player and then asks for that player or their id can fail at random with a bare "No value present". The failure also never says which player was missing. The lookup should wait for the player the same way waiting on printed text already does, give up after the same time, and fail with a message naming the player and who is online.

The helper has two ways of finding out what the server did. The `await` method polls the printed output every 20 milliseconds until a text appears or 20 seconds pass, and then fails with a useful message. The static `player` lookup works differently. It streams over `Bukkit.getOnlinePlayers()` once, filters by name, and calls `orElseThrow()`. The `id` method goes through `player`, so it has the same behaviour.

That one-shot lookup is the weak spot. `run` only hands each line to `server.command`. The helper waits on printed text rather than on return values, and `stop` has to call `awaitStop`, so those commands are probably carried out on the server's thread some time later. A test that runs "join Steve" and then calls `player("Steve")` or `id("Steve")` races that thread. If the join hasn't happened yet, `orElseThrow()` throws `NoSuchElementException` with "No value present", which names neither the player nor who was online. The fault is in the helper, not the test: the helper is the place that knows the server is asynchronous, and it already handles that for printed text.

There is a second, smaller problem in the same place. The test thread iterates the live online-player collection while the server thread may be adding or removing players. That collection is probably not safe for concurrent use, so the iteration can throw `ConcurrentModificationException` now and then. I'll take a copy of the collection on each poll and simply retry the copy if it is caught mid-change. I will not try to lock anything inside the server.

An alternative the code suggests is to have callers always `await` the "joined the game" line before looking a player up. Some tests do that already, but it spreads the rule across every caller, and `id` would still be unsafe on its own. A polling loop inside `player` mirrors `await`, and callers keep the same signatures and results.

To keep the two waits consistent, I'll put the 20-second limit into one constant used by both `await` and `player`. I'll also move the sleep-and-wrap block into a small static `pause` helper, because the static `player` method needs it and `await` already has it inline. The behaviour of `await` stays exactly the same: the same 20_000 milliseconds, the same 20 ms sleep, the same `IllegalStateException` around an interruption, and the same failure text. `player` and `id` still return the same `Player` and `UUID` when the player is online.

Take "join Steve" followed right away by `id("Steve")`. Today, if the server thread is slightly behind, `getOnlinePlayers()` is empty and the call throws "No value present". With the change, the first poll finds nothing and sleeps 20 ms. A later poll finds Steve and returns his player, so `id` gives his UUID. When a player is looked up after "quit Steve", or was never joined, the lookup now fails through JUnit's `fail` after the limit, with "Not online: Steve; online: []" or the actual list of names. Before, it threw the bare exception at once.

That last case is the one behaviour change a caller could notice. A lookup for a player who is not online now takes up to the wait limit before failing, and it fails with an assertion error instead of `NoSuchElementException`. I don't expect any test to depend on catching that exception, since both end the test as a failure. In a passing run the only cost is one or two 20 ms polls.

On edge cases: names are still matched exactly with `equals`, as before. The first match in iteration order is returned, as the stream's `findFirst` did. The deadline is checked after reading the players, so a player who appears just before the limit is still found. For the failure message I collect the names through `Collectors.toList()` rather than `Stream.toList()`, so the helper does not depend on a newer language level than the rest of the tests may use. The new imports are `ArrayList`, `ConcurrentModificationException`, `List` and `Collectors`.

A test should pin down the ordinary sequence: run "join Steve" and immediately call `player("Steve")`, with no `await` in between. It should also check that `id` returns the same UUID that `player` does.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -25,6 +29,8 @@
     private Server server;
     /** Where the next await starts to look. */
     private int seen;
+    /** How long await and player wait before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
 
     TestServer(File folder) {
         this.folder = folder;
@@ -54,7 +60,7 @@
 
     /** Waits until text is printed after the last match; returns what was printed up to it. */
     String await(String text) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             String all = printed();
             int at = all.indexOf(text, seen);
@@ -66,11 +72,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("Not printed: " + text + "\n--- printed after the last match:\n" + all.substring(seen));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -78,8 +88,33 @@
         return DiscordConnective.getInstance().getConfigManager();
     }
 
+    /** Waits until the server thread has the player online; commands are run there, not here. */
     static Player player(String name) {
-        return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            List<Player> online = onlinePlayers();
+            for (Player p : online) {
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Not online: " + name + "; online: "
+                        + online.stream().map(Player::getName).collect(Collectors.toList()));
+            }
+            pause();
+        }
+    }
+
+    /** Copies the online players; the server thread may change them while they are read. */
+    private static List<Player> onlinePlayers() {
+        while (true) {
+            try {
+                return new ArrayList<>(Bukkit.getOnlinePlayers());
+            } catch (ConcurrentModificationException e) {
+                pause();
+            }
+        }
     }
 
     static UUID id(String name) {
